The crop screen tests only ever run on one 400 x 300 landscape photo. Every expected size assumes the photo is wider than tall, so a crop that handled only landscape input would still pass them all. The frame a ratio gives depends on the photo's shape: on a portrait photo, 3:4 should keep the whole image and 4:3 should cut the height. The suite should also check a portrait photo and a square one. For each, every ratio should tint its button and produce the largest frame of that ratio that fits.

Today the setup method clears the static ad config, writes a blank 400 x 300 PNG named photo.png into the cache directory and builds the crop activity with that path as the "picture" extra. Every test then works on that one activity. The ratio test clicks the seven ratio buttons one after another. After each click it checks that the clicked button has the accent tint and the others the primary one. It then applies, and compares the saved image with one row of a hard-coded sizes table.

The problem is that the table only describes a photo that is wider than tall. With 400 x 300, the ratios split into two groups. Those taller than the photo (square, 3:4, 9:16) keep the full 300 height and cut the width. Those as wide or wider (4:3, 16:9) keep the full 400 width or fit exactly. No ratio ever has to keep the full width and cut the height while being taller than 4:3, and no ratio has to fit a frame narrower than the photo's width into a tall image. A crop that assumed landscape input, for example by always computing the width from the height for the "tall" ratios, would pass every case here.

I want the same per-ratio check to run on photos of other shapes. A 300 x 400 portrait photo mirrors the landscape one. A 300 x 300 square photo is the case where no ratio but square, fit and free keeps the whole image. Both follow the rule the existing comment states: the largest frame of each ratio that fits inside the photo.

To get there, the photo writing and activity building have to be callable with any size, and not just run once in the @Before. I plan to move that into a private open(width, height) helper. The @Before method keeps its name and keeps the 400 x 300 default by calling open(400, 300), so the apply, tint and back tests see exactly the screen they see now. A case that needs another shape calls open again, and the helper replaces the crop field with a fresh activity on the new photo. apply() and tint both read the field, so they follow automatically.

One detail in open: each size writes its own file, named after the dimensions, such as photo-300x400.png. If every call reused photo.png, a reopened screen would overwrite the file the first screen was started on. That screen is still alive, even though the test never touches it again. Separate files keep each activity's input stable. I also move the clearing of HomeActivity.lastAdConfig into open. Every screen a test starts should begin without an ad config, whether it came from an earlier test or from a screen opened earlier in the same test. I will widen the comment on that line to say so.

The seven-button loop becomes a private helper that takes the sizes table. The helper builds the buttons array from the current crop field, after open has run. If the array were built once before reopening, it would hold the buttons of the old activity and the clicks would go to the wrong screen. The tint filters come from tint(), which calls crop.getColor, so they also come from the current screen. Inside the loop, the tint assertions and the post-apply reset check stay word for word. I add one guard at the top: an assertion that the table has one row per button. A short table would otherwise fail with an index error, and a long one would silently leave rows unchecked.

I considered a parameterized runner that feeds photo sizes and tables into one test. It would mean a new runner, new imports and a restructured class for three cases. Three plain test methods that call open and pass their own table read better, and they match how the file already names its cases by behaviour. The existing landscape test keeps its name and its comment, and calls the helper with the same seven rows it checks today. No check is dropped or loosened.

Now the expected values, worked out from the largest-frame rule. For the portrait photo, 300 x 400: fit and free keep 300 x 400. Square is 300 x 300. 3:4 fits exactly (300 / 400 is 3 / 4), so it also keeps 300 x 400. 4:3 keeps the full width and is 300 * 3 / 4 = 225 high, giving 300 x 225. 9:16 keeps the full height and is 400 * 9 / 16 = 225 wide, giving 225 x 400. 16:9 keeps the full width and is 300 * 9 / 16 = 168.75 high. The landscape table already expects 9:16's 168.75 to become 168, so I expect the same truncation here, giving 300 x 168. It is probably the same code path with the axes swapped, which is exactly what this case is meant to pin down.

For the square photo, 300 x 300: fit, free and square all give 300 x 300. 3:4 is 300 * 3 / 4 = 225 wide, giving 225 x 300. 4:3 is 225 high, giving 300 x 225. 9:16 is 300 * 9 / 16 = 168.75 wide, cut to 168, giving 168 x 300. 16:9 is likewise 300 x 168. This case stresses the decision about which side to keep, because both sides are equal and the ratio alone has to choose.

To compare old and new for one input: with the 3:4 button, today the only run gives 225 x 300 from 400 x 300. Under the new cases the same button must also give 300 x 400 from a portrait photo and 225 x 300 from a square one. With 16:9, today's 400 x 225 is joined by 300 x 168 on portrait and 300 x 168 on square. That last one is the first place a cut height, rather than a cut width, has to truncate a fraction.

A few edge cases to keep in mind. The tint assertions compare filters built from the current screen's colors, so reopening does not mix screens. apply() peeks at the started activities of the current crop, so an intent left queued by the first activity cannot satisfy the wait for the second. The progress-overlay check in the 3:4 test stays on the default landscape screen and does not change. I also rewrite the header comment, which says the tests run on a 400 x 300 photo written in setUp. After this change that is true only of the default, and it would otherwise mislead a reader.

What these cases should pin down is the behaviour per shape. Every ratio should tint only its own button, apply should clear the tints, and the saved image should be the largest frame of that ratio inside the photo, whatever the photo's orientation. If the crop ever treated height and width asymmetrically, the portrait table would catch it. If it mishandled the tie between the two sides, the square table would.

@@ -1,6 +1,7 @@
 /*
- * Tests CropActivity under Robolectric on a blank 400 x 300 PNG that setUp writes to the cache
- * directory and passes as the "picture" extra. Each case chooses a ratio, clicks apply, waits
+ * Tests CropActivity under Robolectric on a blank PNG that the tests write to the cache directory
+ * and pass as the "picture" extra: a 400 x 300 landscape photo by default, and a portrait or square
+ * photo where a case reopens the screen on one. Each case chooses a ratio, clicks apply, waits
  * until the sticker editor is started and decodes the file in its "imagePath" extra to check the
  * cropped size. Button tints and the back transition are checked too.
  */
@@ -41,12 +42,21 @@
 
     @Before
     public void startOnA400x300Photo() throws Exception {
-        // A static field that other tests set; cleared so this screen starts without an earlier
-        // test's ad config.
+        open(400, 300);
+    }
+
+    /**
+     * Writes a blank width x height PNG and starts a new crop screen on it. Each size gets its own
+     * file, so a case that reopens the screen does not overwrite the photo of the screen before.
+     */
+    private void open(int width, int height) throws Exception {
+        // A static field that other tests set; cleared so each screen starts without an ad config
+        // left by an earlier test or an earlier screen of the same test.
         HomeActivity.lastAdConfig = null;
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "photo-" + width + "x" + height + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class);
         intent.putExtra("picture", photo.getPath());
@@ -90,12 +100,42 @@
 
     @Test
     public void eachRatioTintsItsButtonCropsToItsFrameAndApplyClearsTheTint() throws Exception {
-        ImageView[] buttons = {crop.fitImageButton, crop.freeButton, crop.squareButton, crop.ratio3x4Button,
-                crop.ratio4x3Button, crop.ratio9x16Button, crop.ratio16x9Button};
         // Largest frame of each ratio inside 400 x 300: fit and free keep all of it, square is 300
         // x 300, 4:3 fits exactly, 9:16 is 300 * 9 / 16 = 168.75 cut to 168 wide, and 16:9 is 400
         // * 9 / 16 = 225 high.
-        int[][] sizes = {{400, 300}, {400, 300}, {300, 300}, {225, 300}, {400, 300}, {168, 300}, {400, 225}};
+        assertEachRatioCropsTo(new int[][] {{400, 300}, {400, 300}, {300, 300}, {225, 300}, {400, 300},
+                {168, 300}, {400, 225}});
+    }
+
+    @Test
+    public void eachRatioCropsAPortraitPhotoToItsFrame() throws Exception {
+        open(300, 400);
+        // Largest frame of each ratio inside 300 x 400: fit and free keep all of it, square is 300
+        // x 300, 3:4 fits exactly, 4:3 is 300 * 3 / 4 = 225 high, 9:16 is 400 * 9 / 16 = 225 wide,
+        // and 16:9 is 300 * 9 / 16 = 168.75 cut to 168 high.
+        assertEachRatioCropsTo(new int[][] {{300, 400}, {300, 400}, {300, 300}, {300, 400}, {300, 225},
+                {225, 400}, {300, 168}});
+    }
+
+    @Test
+    public void eachRatioCropsASquarePhotoToItsFrame() throws Exception {
+        open(300, 300);
+        // Largest frame of each ratio inside 300 x 300: fit, free and square keep all of it, 3:4 is
+        // 300 * 3 / 4 = 225 wide, 4:3 is 225 high, 9:16 is 300 * 9 / 16 = 168.75 cut to 168 wide,
+        // and 16:9 is likewise 168 high.
+        assertEachRatioCropsTo(new int[][] {{300, 300}, {300, 300}, {300, 300}, {225, 300}, {300, 225},
+                {168, 300}, {300, 168}});
+    }
+
+    /**
+     * Clicks each ratio button of the open screen in turn, checks the tints, applies and checks that
+     * the saved photo has the size in the same row of sizes, given as {width, height}.
+     */
+    private void assertEachRatioCropsTo(int[][] sizes) throws InterruptedException {
+        // Built from the current screen, so a case that reopened it clicks the new screen's buttons.
+        ImageView[] buttons = {crop.fitImageButton, crop.freeButton, crop.squareButton, crop.ratio3x4Button,
+                crop.ratio4x3Button, crop.ratio9x16Button, crop.ratio16x9Button};
+        assertEquals("one size per ratio", buttons.length, sizes.length);
         PorterDuffColorFilter primary = tint(R.color.colorPrimary);
         PorterDuffColorFilter accent = tint(R.color.colorAccent);
         for (int i = 0; i < buttons.length; i++) {
